The timeline tests only check a download failure on the very first page, when nothing is loaded yet. Nothing covers a failure while loading a later page. In that case the rows already shown must stay, the footer must offer Retry, and Retry must append the missing page. Paging failures mid-scroll are the common real case, so this path needs its own test.

The failure test today points twitter4j at a proxy on 127.0.0.1 port 9 before `launch()`. The first request then fails and `adapter.hasDownloadFailed()` turns true. At that point `getListData()` is empty, so position 0 is the footer, and the test checks the `failed_to_connect` text and a visible `btn_retry`. It then calls `tearDown()` to clear the proxy, clicks Retry and waits for a count of 41. That proves the adapter recovers when it has no data at all. It says nothing about a failure on page two. There the adapter holds 40 tweets, and a careless error path could drop them, skip the footer, or make Retry reload page one instead of appending page two.

I want a second test that loads the first page normally and only then blocks the server. It scrolls to the footer to ask for page two, waits for `hasDownloadFailed()`, and checks four things: `getListData()` still has 40 tweets, the count is 41, position 40 is a footer with the failure text, and Retry is visible. After clearing the proxy and clicking Retry, the count must reach 80, with 79 tweets plus a footer, just as in the paging test. The failure flag must clear, and `id(40)` must be below the last id of page one, so the retry continued from where paging stopped and did not start over. For example, the present first-page test ends at a count of 41 from an empty list. The new test starts at 41, stays at 41 through the failure, and ends at 80.

Both failure tests need the same two `System.setProperty` calls. Copying them would leave two places that must agree with the `clearProperty` calls in `tearDown()`. So I move them into one small helper that both tests call, and I keep the existing comment on it. The helper can be called after `launch()`. This relies on the app probably building its twitter4j configuration for each load rather than once. The existing test already depends on that when it clears the proxy before Retry. The `tearDown()` comment speaks of "the failure test" in the singular, so I correct it to the plural.

I considered blocking the server before `launch()` and unblocking it after the first page. That cannot work, because the first page would never load. Blocking between `waitForCount(41)` and `scrollToEnd()` is the only order that fails page two and leaves page one loaded. `scrollToEnd()` needs no change: it only selects the last position and waits until it is visible, which is the footer here.

One edge case is that the footer position is `getCount() - 1`, which is 40 here, not 0. The test reads the footer through `adapter.getView(40, null, list)` with a fresh view, as the other test does. No existing check is loosened. The first failure test keeps every assertion and only gets its proxy setup through the helper.

@@ -53,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Clears the proxy set by the failure test so later tests reach the server again.
+        // Clears the proxy set by the failure tests so later tests reach the server again.
         System.clearProperty("twitter4j.http.proxyHost");
         System.clearProperty("twitter4j.http.proxyPort");
     }
@@ -207,11 +207,15 @@
         pullList.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 400, 0));
     }
 
-    @Test
-    public void failedPageShowsRetryAndRetryLoadsIt() throws Exception {
+    private void blockServer() {
         // A proxy that refuses connections makes the stand-in unreachable.
         System.setProperty("twitter4j.http.proxyHost", "127.0.0.1");
         System.setProperty("twitter4j.http.proxyPort", "9");
+    }
+
+    @Test
+    public void failedPageShowsRetryAndRetryLoadsIt() throws Exception {
+        blockServer();
         launch();
         TestSupport.waitUntil(() -> adapter.hasDownloadFailed());
         // Nothing loaded, so position 0 is the footer, which must show the connection-failure text
@@ -230,6 +234,30 @@
     }
 
     @Test
+    public void failedLaterPageKeepsLoadedRowsAndRetryAppendsIt() throws Exception {
+        launch();
+        waitForCount(41);
+        long lastOfFirstPage = id(39);
+        blockServer();
+        scrollToEnd();
+        TestSupport.waitUntil(() -> adapter.hasDownloadFailed());
+        // The first page stays, and the footer after it shows the failure text and a visible Retry.
+        assertEquals(40, adapter.getListData().size());
+        assertEquals(41, adapter.getCount());
+        View footer = adapter.getView(40, null, list);
+        assertEquals(activity.getString(R.string.failed_to_connect), text(footer, R.id.loading_text));
+        View retry = footer.findViewById(R.id.btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The retry appends page two after page one rather than reloading from the top.
+        tearDown();
+        retry.performClick();
+        waitForCount(80);
+        assertFalse(adapter.hasDownloadFailed());
+        assertTrue(id(40) < lastOfFirstPage);
+    }
+
+    @Test
     public void tappingAnAttachedPhotoOpensItInTheWebview() throws Exception {
         launch();
         waitForCount(41);
